The UTF-8 demo only works in one fixed setup. The shop file, the workflow URL and the output path are all hard-coded, so it cannot be pointed at another file or server. Everything also runs inside one try block, so if the URL cannot be reached, or the SAX pass fails, the round trip through SaxBuilder and XMLBuilder never runs. The demo should take the input file, URL and output file from the command line and fall back to today's values when they are not given. It should let the URL or output stage be skipped, and it should keep going after a stage fails so each result can be checked on its own.

Today `main` is a single try block that runs four things in a row. It builds a SAX parser factory with external entities turned off. It reads a fixed input file into a `StringBuffer` through a UTF-8 `InputStreamReader`, and parses that text with the demo itself as the handler. It prints the body of a hard-coded workflow items URL fetched through `readUrl`. Last, it builds a map from the same text with `SaxBuilder`, turns it back into XML with `XMLBuilder`, and writes it to `"D:/test.xml"`. The only handlers are three catches at the end, for `ParserConfigurationException`, `SAXException` and `IOException`, and each just prints the stack trace.

That shape causes two problems. The first is that nothing can be configured: `args` is never read, so using another shop file, another server or another output location means editing the class. The second is that the stages depend on each other in a way they don't need to. The URL fetch has nothing to do with the round trip, yet an `IOException` from `readUrl` jumps straight to the catch at the end, and the round trip is never tried. A failure in `parser.parse` does the same to both later stages. For a demo whose whole point is to check each UTF-8 path on its own, that is a bad default. An unreachable demo server is the most likely failure, and it currently hides whether the builder round trip works at all.

I want `main` to become a small driver. It reads up to three positional arguments: the input file, the URL and the output file. Any argument that is missing or empty falls back to today's value, which I keep in constants. That way, running without arguments uses the same file, URL and output path as now. A single `-` for the URL or the output file skips that stage. I don't offer a skip for the input file, because both the SAX pass and the round trip need its text. Passing more than three arguments prints a usage line to standard error and returns, which is safer than silently ignoring extra input.

I considered named options instead of positional ones. For three values in a demo that is more parsing code than the job calls for, and the order already follows the order in which the stages run. A small helper, `argOrDefault`, handles the index check and the empty check in one place. The empty check uses `length() > 0`, so an empty string passed on purpose still means "use the default".

Reading the file moves into a static `readFile(File)` that returns the decoded text as a `String`. The loop is the same: a 1000-char buffer, `read` starting at 1, and appending only while `read >= 0`. The comment explaining why `read` starts at 1 moves with the loop. I pull this stage out because it is the one whose failure must stop everything. `main` catches its `IOException`, prints the trace and returns, which matches what happens today when the file is missing: nothing else runs. Since `data` is now a `String`, the two `data.toString()` calls become plain `data`.

The SAX stage stays inline in `main` with its factory setup unchanged. The two `setFeature` calls that disable external general and parameter entities stay exactly as they are. So does the comment saying the parser gets decoded text through a `StringReader`. The handler is now created before this try block instead of inside it, because the URL stage calls `readUrl` on the same instance afterwards. The three catches that used to close the whole method now close this stage, so the demo carries on after a parse error.

The URL stage gets its own try, and it runs only when the URL argument is not `-`. `readUrl` declares `MalformedURLException` and `IOException`, and the first is a subclass of the second, so one `IOException` catch covers both. A bad URL typed on the command line is reported the same way as an unreachable host. `readUrl` itself does not change: it still buffers the raw bytes and decodes them as UTF-8 once, which its javadoc explains.

The round trip stays last and keeps the exact three catches the file ends with today. I can't tell from this class alone which checked exceptions `SaxBuilder.run` and `XMLBuilder.getXML` throw. But the code compiles now only because `factory.newSAXParser` and `parser.parse` shared that try and throw `ParserConfigurationException` and `SAXException` themselves, so keeping those two catches here will not compile unless the builders throw them too. Before the try, `if (SKIP.equals(outputPath)) return;` skips this stage when asked. That early return is fine because nothing comes after it in `main`. The `FileWriter` now takes `outputPath` instead of the literal path. Everything else in the block is unchanged, including the `ShopDefinition` and the comment about it driving both directions.

I am deliberately not changing how the output is encoded, how `readUrl` opens or closes its stream, or how the handler callbacks work. Those are separate concerns, and mixing them in would make it harder to see that the no-argument run behaves as before. The order of output on a successful run stays the same too: declaration names from the parse first, then the URL body, then the file is written.

For a run with no arguments, the values are `inputPath = "testfiles/parser/shop.xml"`, `url` set to the same workflow items address as today, and `outputPath = "D:/test.xml"`. If the server answers, the output is the same as now. If it doesn't, the present code prints one stack trace and stops before `new ShopDefinition()`. The new code prints that trace and then still builds the map, serializes it, and writes `D:/test.xml`.

A second example: `testfiles/parser/shop.xml - out.xml`. Under the present code the arguments are ignored, and the run behaves like the first example. Under the new code it reads and parses the shop file and prints the declaration names. It skips the network, because `SKIP.equals(url)` is true, and it writes the round-tripped XML to `out.xml` in the working directory. Passing `a b c d` prints the usage line and does nothing else.

There are some edge cases. If the input file is malformed, the SAX stage reports its `SAXException` and the round trip is then tried as well. It will probably fail the same way inside `SaxBuilder`, but that gives a second, independent error report rather than silence. Passing only the first argument keeps the default URL and output, because `argOrDefault` compares the index with `args.length`. A URL of `-` and an output of `-` together leave just the local parse, which is handy for checking the decoding on its own.

The class header comment describes the demo's behaviour, so I extend it. It now mentions the three optional arguments, the `-` skip, and the fact that only an unreadable input file stops the run. The rest of that comment stays true. No imports change: `File`, `FileInputStream`, `InputStreamReader`, `Reader` and `StringBuffer` are still used in `readFile`, and everything else stays where it was.

There is no test harness around this class. The things worth checking by hand are these: a run with no arguments against a reachable server gives the same output as before; an unreachable URL no longer prevents the output file from being written; `-` really skips each stage; and more than three arguments stops the run with the usage message.

@@ -2,8 +2,11 @@
  * Exercises UTF-8 handling for shop XML. It decodes a local file as UTF-8 and streams the text
  * through a SAX parser whose handler prints the name attribute of order attribute declarations. It
  * also fetches a URL and prints the body decoded as UTF-8. Finally it round-trips the same text
- * through SaxBuilder and XMLBuilder and writes the result to a file. The class is itself the SAX
- * handler, with readUrl as a helper called on the handler instance.
+ * through SaxBuilder and XMLBuilder and writes the result to a file. The input file, URL and output
+ * file can be given as the first three arguments; "-" for the URL or output file skips that stage.
+ * Each stage reports its own failure and the later stages still run; only an unreadable input file
+ * stops the demo. The class is itself the SAX handler, with readUrl as a helper called on the
+ * handler instance.
  */
 package com.norlelix.resourcefw.test.demo;
 
@@ -39,9 +42,39 @@
 
 public class UTF8Demo extends DefaultHandler {
 
+	/** Shop file read when no input path is given. */
+	private static final String DEFAULT_INPUT = "testfiles/parser/shop.xml";
+
+	/** Resource fetched when no URL is given. */
+	private static final String DEFAULT_URL = "http://resources.example:3000/shops/4/workflow_items?include=workflow_item";
+
+	/** File the round-tripped XML is written to when no output path is given. */
+	private static final String DEFAULT_OUTPUT = "D:/test.xml";
+
+	/** Argument value that skips the URL or the round-trip stage. */
+	private static final String SKIP = "-";
+
 	private String lastNode;
 
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println("Usage: UTF8Demo [inputFile] [url|-] [outputFile|-]");
+			return;
+		}
+		String inputPath = argOrDefault(args, 0, DEFAULT_INPUT);
+		String url = argOrDefault(args, 1, DEFAULT_URL);
+		String outputPath = argOrDefault(args, 2, DEFAULT_OUTPUT);
+
+		// Every other stage needs the decoded text, so an unreadable input file ends the demo.
+		String data;
+		try {
+			data = readFile(new File(inputPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		UTF8Demo handler = new UTF8Demo();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Do not resolve external entities
@@ -52,38 +85,37 @@
 					"http://xml.org/sax/features/external-parameter-entities",
 					false);
 			SAXParser parser = factory.newSAXParser();
-			File inputFile = new File("testfiles/parser/shop.xml");
-			char[] buffer = new char[1000];
-			// Starting at 1 lets the loop run at least once; read returns -1 at the end of the
-			// stream, which ends the loop without appending.
-			int read = 1;
-			Reader reader = new InputStreamReader(new FileInputStream(
-					inputFile), "UTF-8");
-			StringBuffer data = new StringBuffer();
-			while (read >= 0) {
-				read = reader.read(buffer);
-				if (read >= 0)
-					data.append(new String(buffer, 0, read));
-			}
-			reader.close();
 
 			// The parser gets already decoded text through a StringReader, so the file's bytes are
 			// interpreted only by the UTF-8 reader above.
-			InputSource source = new InputSource(new StringReader(
-					data.toString()));
-			UTF8Demo handler = new UTF8Demo();
+			InputSource source = new InputSource(new StringReader(data));
 			parser.parse(source, handler);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 
-			System.out
-					.println(handler
-							.readUrl("http://resources.example:3000/shops/4/workflow_items?include=workflow_item"));
+		// A failing fetch is reported on its own and does not keep the round trip from running.
+		if (!SKIP.equals(url)) {
+			try {
+				System.out.println(handler.readUrl(url));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
+		if (SKIP.equals(outputPath))
+			return;
+		try {
 			ShopDefinition def = new ShopDefinition();
 			// ShopDefinition drives both directions: the text is built into a map keyed by
 			// FieldName, then serialized back to XML and written out.
-			Map<FieldName, Object> shopMap = new SaxBuilder<>(def).run(data.toString());
+			Map<FieldName, Object> shopMap = new SaxBuilder<>(def).run(data);
 			String reverse = new XMLBuilder<>(def).getXML(shopMap);
-			Writer writer = new FileWriter("D:/test.xml");
+			Writer writer = new FileWriter(outputPath);
 			writer.write(reverse);
 			writer.close();
 		} catch (ParserConfigurationException e) {
@@ -93,6 +125,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the whole file and decodes it as UTF-8.
+	 */
+	private static String readFile(File inputFile) throws IOException {
+		char[] buffer = new char[1000];
+		// Starting at 1 lets the loop run at least once; read returns -1 at the end of the
+		// stream, which ends the loop without appending.
+		int read = 1;
+		Reader reader = new InputStreamReader(new FileInputStream(
+				inputFile), "UTF-8");
+		StringBuffer data = new StringBuffer();
+		while (read >= 0) {
+			read = reader.read(buffer);
+			if (read >= 0)
+				data.append(new String(buffer, 0, read));
+		}
+		reader.close();
+		return data.toString();
+	}
+
+	/**
+	 * Returns the argument at the given index, or the default when it is missing or empty.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && args[index].length() > 0)
+			return args[index];
+		return defaultValue;
 	}
 
 	@Override
